When a non-standard position is rewritten, the preprocessor overwrites its guide number with a fixed value taken from the labour classification: "1000", "2000" or "3000" for labour and spare parts, and "1000" for paint. The number the calculation actually delivered is lost. Report templates then cannot show it next to the substituted one, and nobody reading the processed data can trace where the fixed value came from. The value that was replaced should be kept on the same position, unchanged by any later pass, while the rewritten guide number stays exactly as it is today.

Today every rewrite goes through a single statement, `item.put(GUIDE_NUMBER, ...)`. It sits in three places: the spare part loop, `processLabourPosition`, and the paint loop. In each place the current value is read first into a local `guideNumber` via `extractAndCastString` and handed to `getActualGuideNumber` or `getActualPaintGuideNumber`. Those helpers either return a fixed number or give back the one passed in. The map entry is then overwritten with the result. Nothing keeps the old value, and because the item maps are edited in place, the caller's nested structure loses it for good.

Take a concrete case. A labour position under `repairPositions` has `nonStandardPosition` true, `labourClassification` "RATE_2" and `guideNumber` "4711". After preprocessing it holds `guideNumber` "2000", and "4711" appears nowhere in the request. A paint position with `paintLabourClassification` "1" and `guideNumber` "8800" ends up with "1000", and "8800" is gone too. A template that wants to print "replaced 8800" or check the substitution has nothing to read.

The wanted behaviour is to keep the replaced value on the same item under a new key, `originalGuideNumber`. Storing it next to the guide number follows how the rest of the file already works: all information about a position lives in that position's map, and templates reach it by key. A separate side structure, for example a map from position to original number, would need a way to identify positions. Nothing in these lines offers one, and templates would have to join the two structures.

The three rewrite sites need identical behaviour, so I am pulling the write into one private helper, `applyGuideNumber(item, currentGuideNumber, actualGuideNumber)`. It records the original when needed and then puts the resolved guide number. Each site keeps computing its value exactly as now, through the same classification helpers, and only the final `put` becomes a call to the helper. That leaves the mapping rules in `getActualGuideNumber` and `getActualPaintGuideNumber` alone. The rewritten guide numbers stay byte for byte what they are today.

The first question is when to record anything. Recording unconditionally would add a key to every flagged labour and spare part position and to every paint position, including those whose classification fell through to the `default` branch and kept their number. That adds noise and makes the new key less useful as a signal. So the helper records only when the resolved value differs from the current one. A key present means a real substitution happened, and its absence means the guide number is what the calculation delivered, unless the item had no guide number before. For "RATE_9" with "4711", `getActualGuideNumber` returns "4711", nothing differs, and the item stays exactly as today.

The second question is a missing guide number. `extractAndCastString` probably returns null when the key is absent. With a classification of "RATE_1" the item then gains `guideNumber` "1000". Recording `originalGuideNumber` as null would put a null entry into data that is probably serialised or handed to templates, and templates generally treat a null value the same as a missing key. So the null entry would carry no information and could only cause trouble. The helper therefore records the original only when the current value is non-null. The case "there was no number before" then looks like "no substitution" to a template, and I am stating that in the helper's comment so nobody relies on the key to detect a filled-in blank.

The third question is running twice. `preprocess` writes the edited map back into the raw data or onto the request, so the same structure can plausibly pass through the preprocessor again. On a second pass the guide number is already "2000", `getActualGuideNumber` returns "2000", nothing differs and nothing is recorded, so "4711" survives. If another step had already set `originalGuideNumber`, say an upstream producer, I do not want to overwrite it. The helper therefore writes the original only when the item does not yet contain the key. The first recorded value always wins.

A detail on types: `extractAndCastString` may turn a non-string stored guide number into its string form. The recorded original is whatever that call returns, so it is probably always a string even if the source map held a number. That matches what the rewritten `guideNumber` becomes anyway, since the helpers return strings, and it keeps the two keys comparable in templates.

For spare parts there is an asymmetry to respect. The flag and the classification come from the nested `sparePartRepairPosition` map, but the guide number is read from and written to the spare part item itself. The original must go onto the item too, next to the guide number it belongs to, not onto the nested repair position. Passing `item` to the helper does exactly that. The existing comment in `processSpareParts` describing where values are read and written needs a mention of the new key so it stays accurate.

The paint pass differs in that it rewrites every item without looking at `nonStandardPosition`, and its comment says so. The change-only rule matters most here. Paint positions whose classification is anything other than the exact string "1" keep their number and so get no new key. Only the ones actually mapped to "1000" get one, and only when they had a different non-null value. I will extend the comment above the paint loop to say that the original is kept the same way.

The header comment describes the class as replacing guide numbers with fixed values. It becomes incomplete once replaced values are preserved, so I am adding a sentence about the kept original and the conditions under which it is written. The key name goes into a constant next to `GUIDE_NUMBER`, following the file's habit of naming every key it reuses.

For callers nothing about the signature or return value of `preprocess` changes, and the holder that injects the preprocessor keeps working as is. The one thing a consumer can notice is the extra `originalGuideNumber` entry on rewritten positions. Consumers that iterate all keys of a position, rather than reading known ones, would see it. That is the intended outcome and should be mentioned to whoever maintains the templates.

Tests should pin down several cases. A flagged "RATE_2" labour position with "4711" ends with `guideNumber` "2000" and `originalGuideNumber` "4711". A flagged "RATE_9" position gets no new key. An unflagged position is untouched. A spare part whose nested repair position says "RATE_3" gets the original on the item, not on `sparePartRepairPosition`. A paint item with "1" and "8800" records "8800", while one with "01" records nothing. An item without a guide number gets "1000" and no original. Running `preprocess` twice on the same request leaves `originalGuideNumber` at "4711" rather than "2000". An item that already carries `originalGuideNumber` keeps its value.

The guard conditions need care. The helper compares with `currentGuideNumber.equals(actualGuideNumber)` only after checking that the current value is non-null. The resolved value may itself be null when the item had none and the classification fell through, and equals with a null argument simply returns false. The put of the resolved guide number always happens, exactly as the old statement did, including putting null back when both are null. So the guide number key behaves as it does today in every case.

@@ -6,6 +6,12 @@
  * place. The edited map is then written back into the raw data when raw data exists, or set on the
  * request otherwise. Item maps are changed directly, so the caller's nested structures change as
  * well.
+ *
+ * Whenever a rewrite actually changes a non-null guide number, the value that was replaced is kept
+ * on the same item under originalGuideNumber, so templates can still show the number the
+ * calculation delivered. Items whose guide number stays the same, or that had no guide number
+ * before, get no such entry, and an entry that is already present is never overwritten. Running
+ * the preprocessor again on the same data therefore keeps the first original value.
  */
 package com.jaltavex.global.ms.report.service.structure.processing.preprocessor;
 
@@ -25,6 +31,7 @@
 
     private static final String LABOUR_INFO = "labourInfo";
     private static final String GUIDE_NUMBER = "guideNumber";
+    private static final String ORIGINAL_GUIDE_NUMBER = "originalGuideNumber";
     private static final String LABOUR_CLASSIFICATION = "labourClassification";
     private static final String NON_STANDARD_POSITION = "nonStandardPosition";
     private static final String SPARE_PART_REPAIR_POSITION = "sparePartRepairPosition";
@@ -74,7 +81,8 @@
 
     private void processSpareParts(Map<String, Object> calculationResult){
         // The non-standard flag and classification come from the nested sparePartRepairPosition
-        // map, but the guide number is read from and written to the spare part item itself. Items
+        // map, but the guide number is read from and written to the spare part item itself. The
+        // replaced guide number, if any, is kept on the item as well, not on the nested map. Items
         // without that nested map are left alone.
         for(Map<String, Object> item : FreemarkerMethodUtils.extractListByKey(calculationResult, new String[]{SPARE_PARTS_INFO, SPARE_PARTS})){
             Map<String, Object> sparePartRepairPosition = FreemarkerMethodUtils.extractMapByKey(item, new String[]{SPARE_PART_REPAIR_POSITION});
@@ -85,7 +93,7 @@
                 if(Boolean.TRUE.equals(nonStandardPosition)) {
                     String labourClassification = FreemarkerMethodUtils.extractAndCastString(sparePartRepairPosition, LABOUR_CLASSIFICATION);
                     String guideNumber = FreemarkerMethodUtils.extractAndCastString(item, GUIDE_NUMBER);
-                    item.put(GUIDE_NUMBER, getActualGuideNumber(labourClassification, guideNumber));
+                    applyGuideNumber(item, guideNumber, getActualGuideNumber(labourClassification, guideNumber));
                 }
             }
         }
@@ -110,7 +118,7 @@
             if(Boolean.TRUE.equals(nonStandardPosition)) {
                 String labourClassification = FreemarkerMethodUtils.extractAndCastString(item, LABOUR_CLASSIFICATION);
                 String guideNumber = FreemarkerMethodUtils.extractAndCastString(item, GUIDE_NUMBER);
-                item.put(GUIDE_NUMBER, getActualGuideNumber(labourClassification, guideNumber));
+                applyGuideNumber(item, guideNumber, getActualGuideNumber(labourClassification, guideNumber));
             }
         }
     }
@@ -118,11 +126,12 @@
     private void processPaintInfo(Map<String, Object> calculationResult) {
         // Unlike the spare part and labour passes, every item in this list is rewritten without
         // checking a nonStandardPosition flag, and the classification comes from
-        // paintLabourClassification.
+        // paintLabourClassification. The original guide number is still only kept for items
+        // whose value actually changes, so unmapped paint positions get no extra entry.
         for(Map<String, Object> item : FreemarkerMethodUtils.extractListByKey(calculationResult, new String[]{"paintSystemsInfo", "manufacturerPaintInfo", "nonStandardPartPaintPositions"})){
             String labourClassification = FreemarkerMethodUtils.extractAndCastString(item, "paintLabourClassification");
             String guideNumber = FreemarkerMethodUtils.extractAndCastString(item, GUIDE_NUMBER);
-            item.put(GUIDE_NUMBER, getActualPaintGuideNumber(labourClassification, guideNumber));
+            applyGuideNumber(item, guideNumber, getActualPaintGuideNumber(labourClassification, guideNumber));
         }
     }
 
@@ -160,4 +169,23 @@
         return guideNumber;
     }
 
+    /**
+     * Writes the resolved guide number into the item. When the resolved value differs from the
+     * current non-null guide number, the current value is first kept under originalGuideNumber.
+     * An item that already holds originalGuideNumber keeps it, so a second pass over the same data
+     * does not replace the first original with an already rewritten number. A missing current
+     * guide number is not recorded, so the absence of originalGuideNumber does not prove that no
+     * value was filled in.
+     * For example, current "4711" and resolved "2000" leave guideNumber "2000" and
+     * originalGuideNumber "4711", while current "4711" and resolved "4711" add nothing.
+     */
+    private void applyGuideNumber(Map<String, Object> item, String currentGuideNumber, String actualGuideNumber) {
+        if(currentGuideNumber != null
+                && !currentGuideNumber.equals(actualGuideNumber)
+                && !item.containsKey(ORIGINAL_GUIDE_NUMBER)) {
+            item.put(ORIGINAL_GUIDE_NUMBER, currentGuideNumber);
+        }
+        item.put(GUIDE_NUMBER, actualGuideNumber);
+    }
+
 }
